The install and import commands can only translate a repository's history from its very first revision. For large, long-lived Subversion repositories that is slow, and often the early history isn't wanted in the Git mirror at all. Users need a way to say on the command line where translation should start. Both "r1200" and "1200" should be accepted, since Subversion users write revisions both ways. A value that isn't a usable revision number should be rejected up front with a clear message, before any work starts. If nothing is given, behaviour stays as it is today.

The arguments class behind install and import declares its options as public static fields and collects them in the `OPTIONS` list. That list is what `createOption` searches through `findOptionIn`. The current options are `--rebuild`, `--shared-daemon`, the hidden `--repository`, `--layout` and `--confirm`. None of them limits how much history gets translated. `--rebuild` only chooses between starting over and continuing from the last translated revision. Either way, the starting point of a fresh translation is the beginning of the repository.

The fix is a new value option, `--minimal-revision REV`, declared the same way as `--layout`: `Option.create("minimal-revision", null, true, true)`. It has no short name, takes a value and is optional. It has to go into `OPTIONS` so that `createOption` can find it. Without that, `install --minimal-revision 1200 repo` probably still fails in the parent's parsing the way any unknown option does today.

It also helps the subclass that overrides `createOption` with `createGroupedOption` under the default group. That lookup reflects over the runtime class's public static `Option` fields, so a new public static field is picked up there too, without touching the subclass.

I want the parsed value exposed as a `long` rather than the raw string. Callers shouldn't each redo the parsing and the leading-"r" handling. When the option is absent, the getter returns a sentinel, `NO_MINIMAL_REVISION = -1`. Subversion revisions are never negative, so -1 can't collide with a real value.

I declare the sentinel as a `public static final long`. The reflective scan in `createGroupedOption` checks `field.getType() == Option.class`, so a `long` field is skipped and won't be mistaken for an option. I also considered returning a nullable `Long` to mark absence. The file already returns `null` for absent string values, as `getLayout` and `getSharedDaemonDir` do. For a number, though, a primitive with a named sentinel is easier for callers to compare against. It also fits the "valid only after configure()" style of `getRepositoryDir`.

Parsing goes into one private static helper, `parseRevision`. It trims the value and strips a single leading "r" or "R". It returns the number from `Long.parseLong`, or -1 when what remains is empty or not a number. Using the same -1 for "invalid" and for "absent" is deliberate and harmless. `validateOptions` rejects every value that parses below zero, so once `configure()` has run, -1 from the getter can only mean the option wasn't given. `Long.parseLong` accepts a leading sign. "-5" therefore parses to -5 and is rejected by the same `< 0` test, while "+5" yields 5, which is a harmless and valid reading.

Validation belongs in `validateOptions`, next to the layout check. That method is where the class already turns bad input into `CommandException`s. The subclass calls `super.validateOptions()`, so it gets the new check for free.

The message follows the layout one: "Invalid minimal revision '%s', should be a non-negative revision number." It quotes the value exactly as the user typed it, untrimmed, so the user sees what they passed. The new check runs after the path-count and layout checks. The existing messages and their order don't change, so `--layout flat repo.git` still fails on the layout first. I also update the javadoc of `validateOptions`, because "one repository path and a known layout name" would no longer describe everything it checks.

Here are two examples. With `install --minimal-revision r1200 repo`, the current class doesn't find "minimal-revision" in `OPTIONS`, so the command probably stops with an unknown-option error. With the new option, the value "r1200" is stored and trimmed to "r1200". The "r" is stripped to give "1200", which parses to 1200. Validation passes, and `getMinimalRevision()` returns 1200. `getRepositoryDir()` still returns `repo`, because the positional count is 1 and `--repository` is absent.

With `install --minimal-revision abc repo`, `parseRevision` fails with a `NumberFormatException` and returns -1. `validateOptions` then throws "Invalid minimal revision 'abc', should be a non-negative revision number." A bare `install --minimal-revision r repo` behaves the same way, because nothing remains after the prefix is stripped.

Zero is accepted and means "from the start". That is what Subversion's revision 0 is, and it matches the absent case in effect. Revisions beyond the repository's head can't be judged here, because the arguments class knows nothing about the repository's contents. That check, if wanted, belongs to whoever opens the repository.

The option doesn't interact with `--rebuild` at the argument level. Both can be given together, and neither invalidates the other. I keep the `--rebuild` javadoc as it stands, because this class doesn't decide how the two combine. I do extend the class-level usage line to show `[--minimal-revision REV]`, so the documented syntax matches what the parser accepts.

A few places elsewhere probably still have to be checked. The help descriptors for install and import seem to list their options explicitly with `addOption`, so help output won't mention the new option until someone adds it there. The commands that run the translation will need to read `getMinimalRevision()`. Neither of these affects this class's job of accepting, validating and exposing the value.

Callers that pass today's arguments see no difference. `OPTIONS` only gains an element, and no existing getter changes. Without the option, `validateOptions` never calls `parseRevision`, and the getter returns -1.

Tests should cover several cases. "1200", "r1200" and "R1200" should all yield 1200. Leaving the option out should give `NO_MINIMAL_REVISION`. "abc", "-5" and a bare "r" should each throw, with the exact message. An invalid layout together with an invalid revision should still report the layout.

@@ -17,7 +17,8 @@
 
 /**
  * Arguments of the {@code install} command (and of the one-time {@code import}, which takes the same ones):
- * {@code install [--rebuild] [--shared-daemon DIR] [--layout std|directory|auto] [--confirm] [--repository] PATH}.
+ * {@code install [--rebuild] [--shared-daemon DIR] [--layout std|directory|auto] [--minimal-revision REV] [--confirm]
+ * [--repository] PATH}.
  *
  * @see InstallCommand
  */
@@ -37,11 +38,22 @@
      * {@code --confirm}: take the default answer of every question instead of asking.
      */
     public static final Option confirmOption = Option.create("confirm", null, false, true);
+    /**
+     * {@code --minimal-revision REV}: start the translation at revision REV instead of the first one; REV may be
+     * written as {@code 1200} or {@code r1200}.
+     */
+    public static final Option minimalRevisionOption = Option.create("minimal-revision", null, true, true);
+
+    /**
+     * What {@link #getMinimalRevision()} returns when no minimal revision is given: the whole history is translated.
+     */
+    public static final long NO_MINIMAL_REVISION = -1;
 
     /**
      * The options install and import accept.
      */
-    static final List<Option> OPTIONS = Arrays.asList(installModeOption, sharedDaemonOption, repositoryPathOption, layoutOption, confirmOption);
+    static final List<Option> OPTIONS = Arrays.asList(installModeOption, sharedDaemonOption, repositoryPathOption, layoutOption, confirmOption,
+            minimalRevisionOption);
 
     /**
      * Groups of options an arguments class accepts.
@@ -99,7 +111,8 @@
     }
 
     /**
-     * One repository path (positional or {@code --repository}) and a known layout name.
+     * One repository path (positional or {@code --repository}), a known layout name and, if given, a non-negative
+     * minimal revision.
      */
     protected void validateOptions() throws CommandException {
         final int paths = getPositionalArgs().size() + (hasOption(repositoryPathOption) ? 1 : 0);
@@ -114,6 +127,11 @@
             throw CommandException.create("Unknown layout '%s', should be one of '%s, %s, %s'.", layout,
                     ConfigureArguments.LAYOUT_STD, ConfigureArguments.LAYOUT_DIRECTORY, ConfigureArguments.LAYOUT_AUTO);
         }
+        final String minimalRevision = getOptionValue(minimalRevisionOption);
+        if (minimalRevision != null && parseRevision(minimalRevision) < 0) {
+            throw CommandException.create("Invalid minimal revision '%s', should be a non-negative revision number.",
+                    minimalRevision);
+        }
     }
 
     /**
@@ -165,4 +183,31 @@
     public boolean isConfirmed() {
         return hasOption(confirmOption);
     }
+
+    /**
+     * The first revision to translate, or {@link #NO_MINIMAL_REVISION} when the whole history is wanted.
+     * Valid only after configure() has accepted the value.
+     */
+    public long getMinimalRevision() {
+        final String value = getOptionValue(minimalRevisionOption);
+        return value == null ? NO_MINIMAL_REVISION : parseRevision(value);
+    }
+
+    /**
+     * Reads a revision number, with or without a leading {@code r}; -1 if the value is not a number.
+     */
+    private static long parseRevision(@NotNull String value) {
+        String digits = value.trim();
+        if (digits.startsWith("r") || digits.startsWith("R")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
